Players' recent teleporter destinations are never cleaned up. When a teleporter is broken and its slot cleared, or a slot is rewritten to a new position, the old spot stays in every player's history. The picker then offers destinations where nothing stands any more. Players also have no way to drop a single entry or wipe their own history.

The history should forget a position once no teleporter of that colour remains there. Callers also need ways to remove one recent destination for a player and to clear a player's whole history.

Recent destinations live in a per-player map of newest-first lists. Apart from read, the only way in is recordRecentDestination, which removes a matching earlier entry, puts the new one first and trims to MAX_RECENT_DESTINATIONS. Apart from that trim, the only way out is read, which rebuilds everything. Nothing removes an entry when the teleporter behind it goes away. clearSlot zeroes the position, owner, flag and members. setSlot overwrites the three coordinates. Neither touches recentDestinations, so an entry for the old position stays until ten newer destinations push it out.

The picker service walks recentDestinations(player) to build its list, so it probably shows such stale entries next to real ones. Take a slot RED 0 at (4, 5, 6) that a player has used, so the history holds (RED, 4, 5, 6). After clearSlot(RED, 0), the slot reads as empty, but recentDestinations(player) still returns that entry with x() equal to 4. After the change, the same call sequence leaves the history empty, provided no other RED slot is at (4, 5, 6).

The "no other slot" condition matters because slots can share a position; findDuplicateSlot exists because of that. If RED 0 and RED 1 both hold (4, 5, 6) and I clear RED 0, a teleporter still stands there, and the history entry is still a valid destination. So pruning should only happen once the position is vacant for that colour. findSlot already answers that: it returns the first index whose int coordinates equal the given ones, or -1. I call it after the slot has been zeroed, with the old position. The old position is non-zero because I only prune when the slot was occupied. So findSlot can only match another occupied slot, never an empty one at (0,0,0). That also settles the edge case of clearing an already empty slot: occupied() is false beforehand, so nothing is pruned. Without the check, findSlot would still match the zeroed slot itself, so no history entry at the origin would be wiped either.

setSlot needs the same care. It may move an occupied slot to a new position, and then the old spot loses its teleporter just as with clearSlot. I take the old coordinates and the occupied state before writing the new ones, then run the same vacancy check. If the slot is rewritten at the same position, findSlot finds it again and the history stays. When setSlot grows the list, the new Link starts all zero, so it is not occupied and nothing is pruned. That path is the one findEmptySlot callers use to append.

I put the pruning in one private helper that both methods call, rather than adding a public "prune everything" pass that scans every history against every slot list. A full pass could also run from read. But dropping saved entries at load time changes what a save gives back, and pruning at the moment a position disappears is enough. The helper removes matching entries from every player's list. It then drops lists that became empty, so write stops emitting empty per-player lists. That is harmless, because recentDestinations returns an empty list for a missing player either way, and the stored layout is unchanged.

For the user-facing part, I add two small public methods. The first removes one destination for a player by colour and position and reports whether anything was removed. The second clears a player's whole history and reports whether there was anything to clear. Both follow recordRecentDestination in treating a null player or colour as a no-op, returning false. The single-entry removal drops the player's list when it empties, to match the helper. For clearing, a list can exist but be empty after read, because read creates the list before filtering unknown colours. So I return true only when the removed list actually held entries.

What callers notice: clearSlot and setSlot now also change other players' histories when a position becomes vacant. Everything else they did stays as written; name and owner name survive clearSlot as before. The clearSlot comment, the field comment and the class header have to say this, or they become incomplete. The existing round-trip test records (RED, 4, 5, 6) for a member and then clears slot 0. It still expects x() of 4 after reading back, and findSlot(RED, 4, 5, 6) to be 1 afterwards. Either slot 0 held another position, or it shared (4, 5, 6) with slot 1, which stays occupied. In both cases the vacancy check keeps the entry, so that expectation holds.

Tests should cover these cases. Clearing the only slot at a position removes that position from two different players' histories, and leaves their other entries in order. Clearing one of two duplicate slots keeps the entry. Moving a slot with setSlot to a new position drops the old entry, while rewriting it in place keeps it. Clearing an already empty slot leaves a recorded (RED, 0, 0, 0) alone. A test should also check that removing a destination a player never had returns false, and that clearing a history after read with only unknown-colour entries returns false.

One more boundary: positions compare as ints inside the helper. setSlot truncates with an int cast, so moving a slot from (10, 64, -3) keeps exactly those ints as the old position. The vacancy check then uses findSlot's exact int-to-double comparison on whole numbers, so no rounding can slip in between the cleared position and the stored history entry.

@@ -2,7 +2,8 @@
  * Keeps per-color lists of teleporter slots, each a Link holding a block position, owner, display
  * names, a global flag and a member set, plus per-owner invite sets and each player's recent
  * destinations. Slots are addressed by color and index, and a slot whose position is (0,0,0)
- * counts as empty and can be reused. Access checks combine the global flag, ownership, slot
+ * counts as empty and can be reused. Clearing or moving a slot drops its old position from every
+ * player's recent destinations once no slot of that color stands there. Access checks combine the global flag, ownership, slot
  * membership and the owner's invites. read rebuilds all three maps from an NBT compound, and write
  * stores them back under the same flat per-slot keys.
  */
@@ -85,7 +86,8 @@
 	 */
 	private final Map<UUID, Set<UUID>> invites = new HashMap<>();
 	/**
-	 * Newest-first list per player, kept at most MAX_RECENT_DESTINATIONS long.
+	 * Newest-first list per player, kept at most MAX_RECENT_DESTINATIONS long. Entries whose
+	 * position no longer holds a slot of their color are dropped when that slot is cleared or moved.
 	 */
 	private final Map<UUID, List<RecentDestination>> recentDestinations = new HashMap<>();
 
@@ -146,6 +148,10 @@
 		List<Link> s = slots(color);
 		while (s.size() <= index) s.add(new Link());
 		Link link = s.get(index);
+		boolean wasOccupied = link.occupied();
+		int oldX = link.pos[0];
+		int oldY = link.pos[1];
+		int oldZ = link.pos[2];
 		link.pos[0] = (int) x;
 		link.pos[1] = (int) y;
 		link.pos[2] = (int) z;
@@ -155,6 +161,8 @@
 		link.name = "";
 		link.global = global;
 		link.members.clear();
+		// Moving an occupied slot forgets its old position unless another slot still stands there.
+		if (wasOccupied) forgetIfVacant(color, oldX, oldY, oldZ);
 	}
 
 	public void setOwner(TeleporterColor color, double x, double y, double z, UUID owner) {
@@ -193,19 +201,38 @@
 	}
 
 	/**
-	 * Resets position, owner, flag and members; name and owner name are left as they were.
+	 * Resets position, owner, flag and members; name and owner name are left as they were. If the
+	 * slot was occupied and no other slot of the color remains at its old position, that position
+	 * is also dropped from every player's recent destinations.
 	 */
 	public void clearSlot(TeleporterColor color, int index) {
 		List<Link> s = slots(color);
 		if (index >= 0 && index < s.size()) {
 			Link link = s.get(index);
+			boolean wasOccupied = link.occupied();
+			int oldX = link.pos[0];
+			int oldY = link.pos[1];
+			int oldZ = link.pos[2];
 			link.pos[0] = 0;
 			link.pos[1] = 0;
 			link.pos[2] = 0;
 			link.owner = null;
 			link.global = false;
 			link.members.clear();
-		}
+			if (wasOccupied) forgetIfVacant(color, oldX, oldY, oldZ);
+		}
+	}
+
+	/**
+	 * Drops the position from every player's recent destinations when no slot of the color holds
+	 * it any more, and removes histories that become empty.
+	 */
+	private void forgetIfVacant(TeleporterColor color, int x, int y, int z) {
+		if (findSlot(color, x, y, z) >= 0) return;
+		for (List<RecentDestination> recent : recentDestinations.values()) {
+			recent.removeIf(entry -> entry.color == color && entry.x() == x && entry.y() == y && entry.z() == z);
+		}
+		recentDestinations.values().removeIf(List::isEmpty);
 	}
 
 	/**
@@ -374,6 +401,27 @@
 		if (player == null) return List.of();
 		// Returns an immutable copy, so callers cannot alter the stored history.
 		return List.copyOf(recentDestinations.getOrDefault(player, List.of()));
+	}
+
+	/**
+	 * Removes one destination from the player's history; false when nothing matched.
+	 */
+	public boolean removeRecentDestination(UUID player, TeleporterColor color, int x, int y, int z) {
+		if (player == null || color == null) return false;
+		List<RecentDestination> recent = recentDestinations.get(player);
+		if (recent == null) return false;
+		boolean removed = recent.removeIf(entry -> entry.color == color && entry.x() == x && entry.y() == y && entry.z() == z);
+		if (recent.isEmpty()) recentDestinations.remove(player);
+		return removed;
+	}
+
+	/**
+	 * Forgets the player's whole history; false when it held no entries.
+	 */
+	public boolean clearRecentDestinations(UUID player) {
+		if (player == null) return false;
+		List<RecentDestination> removed = recentDestinations.remove(player);
+		return removed != null && !removed.isEmpty();
 	}
 
 	/**
